The service tests check the launch only loosely in places and leave obvious gaps. The default-delay case just checks that some activity started, without checking that it was the target's launcher activity or that the service kept running until then. Nothing shows that the launch happens only once when the clock runs well past the delay. Nothing shows that an explicit delay longer than the 2000 ms default is honoured rather than cut short. The null-intent case never checks that nothing gets launched. Every launch should be held to the same standard, and these behaviours should be pinned down.

The class drives KillSelfService through the example helpers. `installTarget()` prepares the target package, `start(pkg, delay)` starts the service with an optional delay extra, and `advance(ms)` moves the clock forward. The first case checks the 1500 ms boundary carefully. It peeks at 1499 ms, checks that the service has not stopped, and at 1500 ms checks the launched package, the launcher category and the self-stop. The other cases are thinner, and that is where the gaps are.

In `startWithoutDelayWaits2000Ms` the only launch check after the boundary is `assertNotNull(host.getNextStartedActivity())`. Any activity launch at 2000 ms passes that, even one for the wrong package or without the launcher category. The case also never checks `isStoppedBySelf()` at 1999 ms. A service that stopped itself immediately but still posted the launch would pass. The 1500 ms case catches exactly that mistake, so the default path deserves the same two checks.

The launch checks in the first case are written inline. Copying them into every case that expects a launch would duplicate three lines each time and let the copies drift apart. I will move them into one private static helper, `assertLaunchedTarget(Intent)`, declared next to the `app` and `host` fields. It asserts the intent is non-null and has a component, that the component's package equals `TARGET`, and that it carries `Intent.CATEGORY_LAUNCHER`. The null check comes first, so a missing launch fails with an assertion rather than a NullPointerException at the `getComponent()` call. The current first case would throw exactly that NPE if nothing were launched. This only tightens checks: the old `assertNotNull` in the default case becomes the helper's first line, and the first case keeps its package and category assertions through the helper.

The second gap is repetition. None of the cases show that the launch is one-shot. After the 1500 ms launch, a service that rescheduled itself or posted twice would go unnoticed, because the test ends right there. I will extend the first case. After the launch and the self-stop it runs `advance(5000)` and asserts that `host.getNextStartedActivity()` is null. Because the launch was already taken off the queue with `getNextStartedActivity`, a null here means no second launch. In today's lines the first case ends at 1500 ms with one launch taken. In the new lines it also reaches 6500 ms and expects an empty queue.

A related case covers a clock that jumps instead of stepping. A new test, `defaultDelayLaunchesOnceWhenClockJumpsPast`, starts with a null delay and calls `advance(10000)` in one step. It then expects exactly one target launch, an empty queue after that, and a stopped service. This differs from the 1999/1 stepping in the default case. It checks that a single large step fires the pending launch once, not zero times or several times.

The third gap is how an explicit delay relates to the default. The 1500 ms case shows an explicit value shorter than 2000 ms. It cannot tell honouring the extra apart from taking the smaller of the two values. A new test, `explicitDelayLongerThanDefaultIsHonoured`, starts with 3000 ms. At 2000 ms it expects no launch and a running service. At 2999 ms it still expects nothing. At 3000 ms it expects the target launch and the self-stop. With a wrong min-style rule the launch would fire at 2000 ms, and the first peek would fail. With the rule the header describes, the launch fires at exactly 3000 ms. I use `peekNextStartedActivity` for the early checks, as the existing cases do, so the later `getNextStartedActivity` still finds the launch.

The null-intent case stops after the self-stop check. A null intent has no package to launch, so the service should not schedule anything. Still, a regression that posted a launch before noticing the null intent would pass today. I will add `advance(2000)`, the full default delay, followed by `assertNull(host.getNextStartedActivity())`. The service in that case is built with `Robolectric.buildService` and never goes through `start`. `advance` probably just moves the shared main-looper clock, so it should apply here as well. That still needs checking against the helper, but nothing in this class suggests `advance` depends on `start` having been called.

I considered other cases the code hints at: a zero delay, a negative delay, and destroying the service before the delay expires. The tests give no basis for what the service does in any of them. A zero extra might mean "no delay" or might fall back to 2000 ms, and the header does not say which. Pinning a guess would make the tests specify behaviour nobody has decided. I also leave the unknown-package case alone, because it does not establish whether that service stops before or after its 10 ms.

The header comment lists every case, so it has to change with them. It will say that a 3000 ms delay is honoured past the 2000 ms default and that each launch happens exactly once, even when the clock runs far past the delay. It will also say that a null intent stops the service without starting anything. The closing sentence that every case ends with `isStoppedBySelf` true stays accurate, since both new tests end on that assertion. No new imports are needed: `assertFalse`, `assertNull`, `assertNotNull`, `Intent` and the example helpers are all already imported.

The changes touch five regions: the header, the helper after the fields, the end of the first case, the end of the null-intent case, and the default case merged with the two new tests at the end of the class. No existing assertion is dropped or weakened. The default case gains a running-service check at 1999 ms and a full launch check at 2000 ms. The first case keeps its inline checks through the helper and gains a no-repeat check. The result pins the launch target, its timing against both explicit and default delays, its single firing, and the absence of any launch for a null intent.

@@ -1,8 +1,10 @@
 /*
  * Checks the timing and shutdown of KillSelfService using the helpers from KillSelfServiceExample.
- * With a 1500 ms delay the target's launcher activity starts at 1500 ms but not at 1499. Without a
- * delay extra the service waits 2000 ms. An unknown package starts nothing, and a null intent
- * still makes the service stop. Every case ends with isStoppedBySelf true.
+ * With a 1500 ms delay the target's launcher activity starts at 1500 ms but not at 1499, and a
+ * 3000 ms delay is honoured past the 2000 ms default. Without a delay extra the service waits
+ * 2000 ms. Each launch happens exactly once, even when the clock runs far past the delay. An
+ * unknown package starts nothing, and a null intent still makes the service stop without starting
+ * anything. Every case ends with isStoppedBySelf true.
  */
 package com.myapp.service;
 
@@ -37,6 +39,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication host = shadowOf(app);
 
+    /**
+     * Checks that the intent launched the target's launcher activity; shared by every case that
+     * expects a launch so they all hold it to the same standard.
+     */
+    private static void assertLaunchedTarget(Intent launched) {
+        assertNotNull(launched);
+        assertNotNull(launched.getComponent());
+        assertEquals(TARGET, launched.getComponent().getPackageName());
+        assertTrue(launched.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
     @Test
     public void launchesTargetOnlyAfterDelayThenStops() {
         // Fails first if the test manifest does not declare the service, because resolveService
@@ -52,10 +65,11 @@
         // The extra millisecond reaches exactly 1500, where the delayed launch fires and the
         // service stops itself.
         advance(1);
-        Intent launched = host.getNextStartedActivity();
-        assertEquals(TARGET, launched.getComponent().getPackageName());
-        assertTrue(launched.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertLaunchedTarget(host.getNextStartedActivity());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // The launch is one-shot: running the clock well past the delay starts nothing more.
+        advance(5000);
+        assertNull(host.getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +90,9 @@
         KillSelfService service = Robolectric.buildService(KillSelfService.class).create().get();
         service.onStartCommand(null, 0, 1);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // A null intent names no package, so even a full default delay starts no activity.
+        advance(2000);
+        assertNull(host.getNextStartedActivity());
     }
 
     @Test
@@ -85,8 +102,35 @@
         // One millisecond before the 2000 ms default, nothing has started yet.
         advance(1999);
         assertNull(host.peekNextStartedActivity());
+        assertFalse(shadowOf(service).isStoppedBySelf());
         advance(1);
-        assertNotNull(host.getNextStartedActivity());
+        assertLaunchedTarget(host.getNextStartedActivity());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void explicitDelayLongerThanDefaultIsHonoured() {
+        installTarget();
+        KillSelfService service = start(TARGET, 3000L);
+        // The 2000 ms default must not cut a longer explicit delay short.
+        advance(2000);
+        assertNull(host.peekNextStartedActivity());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        advance(999);
+        assertNull(host.peekNextStartedActivity());
+        advance(1);
+        assertLaunchedTarget(host.getNextStartedActivity());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void defaultDelayLaunchesOnceWhenClockJumpsPast() {
+        installTarget();
+        KillSelfService service = start(TARGET, null);
+        // One large step covering the default several times over still yields a single launch.
+        advance(10000);
+        assertLaunchedTarget(host.getNextStartedActivity());
+        assertNull(host.getNextStartedActivity());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
